The drift plot draws the readings and the drift curve, but it has no time scale. The only way to tell when the plotted readings were taken is to look in the text list. The plot should show the clock times of its left and right edges.

The canvas scales the x axis from xmin, the first shifted time, to xmax, the last. The drift curve and the reading symbols are placed by faktx*(time-xmin) inside the frame drawn with drawRect. The y direction gets a scale bar labelled in mGal. The x direction gets nothing, so the figure cannot be read without the list below it. The times in time are shifted by tmit, so the true clock time of an edge is xmin+tmit or xmax+tmit.

The list already turns hours into an "h.mm" string, with zero-padded minutes and a carry when the minutes round to 60. I want the plot labels to read exactly like the list, so I move that conversion into a small private formatting method. Both the list loop and the canvas will use it. Copying the code into paint would let the two drift apart. MyCanvas is an inner class, so it can call the outer private method and read tmit directly. The list output must stay character for character the same: the station name, two spaces, then the formatted time. The comment with the 9.05 example moves with the conversion.

In paint, after the frame is drawn, I draw the start label with its left end at rand, where the frame and the first reading start. I draw the end label right-aligned to width-rand, using the graphics font metrics. That way it does not run past the frame whatever the font size. Both labels sit at height-rand/3, which is 10 pixels above the bottom with rand 30. That is below the frame's bottom edge at height-30, so they do not collide with the symbols. The colour is already black at that point. paint still returns early while deltag or gang is null, so no labels appear before a successful fit.

For readings from 8.0 to 12.0 h, tmit is 10 and the shifted range is -2 to 2. Today the plot shows only the mGal bar. With the change it shows "8.00 h" at the left and "12.00 h" at the right. A reading at 9.05 h still prints as "9.03" in the list, and 9.999 h gives "10.00". A test should compare the list text before and after the change and check those two conversions.

@@ -335,16 +335,8 @@
 
 	for(int i=0;i<nVal;i++)
 	{
-		// Times are hours and the fraction becomes minutes, zero-padded; e.g. 9.05 h prints as
-		// "9.03".
-		int h=(int)Math.floor(time[i]+tmit);
-		int m=(int)Math.round((time[i]+tmit-h)*60.);
-		if(m==60) {h++;m=0;}					// rounded up to the next full hour
 		tt+=stationen[nrn[nr[i]]].getName();
-		if(m<10)
-			tt+="  "+h+".0"+m;
-		else
-			tt+="  "+h+"."+m;
+		tt+="  "+formatTime(time[i]+tmit);
 			tt+="  "+AsciiIO.round(gezeiten[i],3); // Tiden
 			tt+="  "+AsciiIO.round(yvalues[i],3); // Messwert
 			tt+="  "+AsciiIO.round(gang[i],3); // Drift
@@ -355,6 +347,19 @@
 	stationsListe.setText(tt);
 	stationsListe.setEditable(false);
 
+}
+
+// ********************** Zeit formatieren ******************
+
+private String formatTime(double hours)
+{
+	// Times are hours and the fraction becomes minutes, zero-padded; e.g. 9.05 h prints as
+	// "9.03".
+	int h=(int)Math.floor(hours);
+	int m=(int)Math.round((hours-h)*60.);
+	if(m==60) {h++;m=0;}					// rounded up to the next full hour
+	if(m<10) return h+".0"+m;
+	return h+"."+m;
 }
 
 // ********************** Finde Schwere ******************
@@ -468,6 +473,11 @@
 
 	g.setColor(Color.black);
 	g.drawRect(rand,rand,getSize().width-2*rand,getSize().height-2*rand);
+
+	// Zeitachse: Start- und Endzeit unter dem Rahmen
+	g.drawString(formatTime(xmin+tmit)+" h",rand,getSize().height-rand/3);
+	String te=formatTime(xmax+tmit)+" h";
+	g.drawString(te,getSize().width-rand-g.getFontMetrics().stringWidth(te),getSize().height-rand/3);
 
 }
 
